On the change-password screen, a tap on the confirm button points out only one problem at a time. With everything empty, the user has to tap three times to learn that all three fields need filling. A mistyped confirmation also goes unnoticed until that tap, and its mark stays on the confirmation field even after the new password above it has been corrected to match. One tap should mark every field that needs attention and take the user to the first of them. A mismatch should appear while typing and disappear once it is resolved.

The checks in onClick form one long if/else chain: old password empty, new password empty, confirmation empty, then confirmation different from the new password. Only the first condition that holds does anything, so a tap never marks more than one field. The chain also runs only when the confirm button is tapped, so nothing on this screen compares the two new passwords before then.

The simplest case shows the cost. With all three fields empty, the present chain sets "旧密码不能为空" on old_et and stops. The user fills that in, taps, gets "新密码不能为空" on new_et, fills that in, taps again, and finally sees "输入错误" on newc_et. What I want is for the first tap to set all three messages at once and leave the cursor in old_et.

The second weakness is a mark that outlives its cause. The mismatch message sits on newc_et, but the typo may well be in new_et. Android resets a field's error on key input in that same field, so correcting new_et does nothing for the mark on newc_et. The chain never calls setError(null) either, so even a tap that passes every check sends the request with the old mark still in place.

I split the work in two. A checkFields method gives the full verdict on a tap: it sets or clears the error on each of the three fields, and returns true only when none of them fails. onClick then asks that one question before calling ChangeUserPassword. Clearing the fields that pass matters as much as marking the ones that fail, because it means the marks after a tap always describe the current text.

Marking several fields has a catch: a TextView opens its error message only while it has focus, and the others show just the icon. So checkFields walks the fields in the order old, new, confirmation and requests focus on the first one with an error. I set the errors before moving the focus, so the message is ready to open when the focus arrives. This is a visible difference from today, where the focus stays wherever the user last typed.

Empty new password with a filled confirmation needs a decision. Today only new_et is marked, because the chain stops there. With independent checks the confirmation also differs from an empty string, so it gets the mismatch message too. I think that is right: both fields really do need attention, and it agrees with what the check during typing says about the same text.

For feedback while typing, a strict equality test would be a nuisance. With "abc123" as the new password, the confirmation "a" is already unequal, so the user would see an error from the first character to the second last. Instead I ask whether the new password starts with what has been typed so far. For the confirmation "abd", the characters "a" and "ab" stay quiet and the third one brings up "两次输入不一致" at once. Under the present code the same typing shows nothing until the tap. A confirmation that is merely too short, such as "abc1", also stays quiet until the tap, where checkFields compares with equals and marks it.

The comparison has to react to both fields, so one TextWatcher is attached to new_et and newc_et. Take new password "abc123" and confirmation "abd", where the user meant "abd" all along. As new_et is worked back to "ab" the mark stays, since "ab" does not start with "abd", and when it becomes "abd" the mark goes away without newc_et being touched. The old password takes no part in this comparison, so old_et needs no watcher.

There is a trap in clearing. An empty confirmation is a prefix of anything, so a watcher that clears the error whenever the prefix test passes would wipe "输入错误" from newc_et as soon as the user began filling in new_et, though the confirmation is still missing. That would undo the point of marking everything at once. So refreshMismatch clears the error only when it is the mismatch message. That text is now needed in three places, which is reason enough to hold it in a constant, PW_MISMATCH; the other messages keep their wording and appear once each.

I considered disabling the confirm button until everything is valid, which the watcher would make easy. I decide against it, because a greyed button does not say which field is at fault, and the messages in onClick are clearly meant to say exactly that. I also leave the rules themselves alone: no minimum length and no ban on reusing the old password, since the server probably has its own opinion on those and this screen should not start refusing input that it sends today.

Attaching the watcher in initView, right after the three fields are looked up, ties it to the view it watches, so a recreated view gets a fresh one. If Android restores saved text into the fields afterwards, the watcher runs then as well. Restoring new_et first and newc_et second produces no false mark, and in the other order a mark would appear briefly and vanish once new_et is filled. The fragment is created from the title bar's code with its no-argument constructor, and that keeps working because nothing here needs an argument.

Tests should pin the tap first: three empty fields give three errors, focus on old_et and no request; a filled old password with a short confirmation marks newc_et only; three valid fields carry no error and send exactly one request. For typing, they should cover "ab" against "abc123" staying unmarked, "abd" being marked, and the mark leaving when new_et becomes "abd". One more should hold the trap shut: after a tap with everything empty, typing in new_et leaves "输入错误" on newc_et.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. A tap on the confirm button checks three text fields, and
- * if they pass it sends the old and new password through WebOper. The reply comes back later as a
+ * Lets the user change their password. While the user types, the confirmation is compared with
+ * the new password. A tap on the confirm button checks three text fields, marks each that fails, and
+ * if all pass it sends the old and new password through WebOper. The reply comes back later as a
  * CHANGE_PW EventEntity, which onEventMainThread handles. On success it stores and saves the new
  * password, and it shows a dialog whether the change worked or not.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import sytadex.android.app.WebService.WebOper;
 
 public class ChangeUserPasswordFragment extends Fragment implements View.OnClickListener {
+
+    private static final String PW_MISMATCH = "两次输入不一致";
 
     private EditText old_et;
     private EditText new_et;
@@ -50,13 +55,29 @@
 
 
     /**
-     * Keeps the three password fields for onClick and the reply handler, so it must run before
-     * either of them reads a field.
+     * Keeps the three password fields for onClick, the check while typing and the reply handler,
+     * so it must run before any of them reads a field.
      */
     void initView(View view){
         old_et = (EditText)view.findViewById(R.id.old_pw_et);
         new_et = (EditText)view.findViewById(R.id.new_pw_et);
         newc_et = (EditText)view.findViewById(R.id.newc_pw_et);
+
+        // One watcher serves both fields, since typing in either can cause or resolve a mismatch.
+        TextWatcher pw_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatch();
+            }
+        };
+        new_et.addTextChangedListener(pw_watcher);
+        newc_et.addTextChangedListener(pw_watcher);
 
         Button btn_sure = (Button)view.findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
@@ -68,23 +89,7 @@
         switch (view.getId())
         {
             case R.id.btn_sure:
-                // The checks stop at the first failure, so one tap marks at most one field; for
-                // example, with both the old and new password empty only the old field gets an
-                // error.
-                if(old_et.getText().toString().length() == 0){
-                    old_et.setError("旧密码不能为空");
-                }
-                else if(new_et.getText().toString().length() == 0){
-                    new_et.setError("新密码不能为空");
-                }
-                else if(newc_et.getText().toString().length() == 0){
-                    newc_et.setError("输入错误");
-                }
-                else if(!new_et.getText().toString().equals(newc_et.getText().toString()))
-                {
-                    newc_et.setError("两次输入不一致");
-                }
-                else{
+                if(checkFields()){
                     // Nothing comes back from this call; success or failure arrives later in
                     // onEventMainThread.
                     new WebOper().ChangeUserPassword(old_et.getText().toString(),new_et.getText().toString());
@@ -92,6 +97,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Marks every field that fails its check, clears the mark of every field that passes, and
+     * moves the focus to the first one that fails. Returns true when all three pass.
+     */
+    private boolean checkFields(){
+        String new_pw = new_et.getText().toString();
+        String newc_pw = newc_et.getText().toString();
+
+        old_et.setError(old_et.getText().toString().length() == 0 ? "旧密码不能为空" : null);
+        new_et.setError(new_pw.length() == 0 ? "新密码不能为空" : null);
+        if(newc_pw.length() == 0){
+            newc_et.setError("输入错误");
+        }
+        else{
+            newc_et.setError(newc_pw.equals(new_pw) ? null : PW_MISMATCH);
+        }
+
+        for(EditText field : new EditText[]{old_et, new_et, newc_et}){
+            if(field.getError() != null){
+                // The message opens only on the focused field; the others show just the icon.
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs while the user types. A confirmation that is so far the beginning of the new password
+     * is not marked; one that is only too short is caught by checkFields.
+     */
+    private void refreshMismatch(){
+        if(!new_et.getText().toString().startsWith(newc_et.getText().toString())){
+            newc_et.setError(PW_MISMATCH);
+        }
+        // Only the mismatch mark is cleared, so the mark for an empty confirmation survives
+        // typing in the new password field.
+        else if(PW_MISMATCH.equals(newc_et.getError())){
+            newc_et.setError(null);
         }
     }
 
